The seek bar thumb creates a fresh ValueAnimator and listener every time it grows or shrinks. These calls follow every touch down and up, and an earlier animation is never stopped. Quick taps leave two animators writing the radius and invalidating the drawable on the same frames, which doubles the redraw work and makes the thumb flicker. The thumb should run one radius animation at a time, without allocating on each touch.

Today grow and shrink each call ValueAnimator.ofFloat, attach a new lambda update listener, and start the animator. Nothing keeps a reference to it, so nothing can cancel it. Every frame, onGrowFrame or onShrinkFrame stores the animated value in radius and calls invalidateSelf, even when the value has not changed. If the user taps quickly, grow(100) is still running when shrink(100) starts. For the rest of the overlap, both animators fire their listeners on each frame. Each frame then invalidates twice, and radius takes whichever value was written last, so the circle jumps between the growing and the shrinking curve.

I want one ValueAnimator per drawable, created the first time it is needed with a single update listener. A shared helper will cancel any run still in flight, set the float values and the duration, and start it again. grow and shrink become one-line calls into that helper and keep their fixed end points: minRadius to maxRadius, and maxRadius to minRadius. Their behaviour for a single uninterrupted call stays the same. I also considered starting from the current radius so the thumb never jumps. That changes the visible animation, and the class comment promises fixed end points, so I leave that out. The two frame handlers do the same thing, so they merge into one. The merged handler skips invalidateSelf when the value equals the stored radius, which saves a redraw on the frame where a run starts at the radius the thumb already has.

Some details of ValueAnimator matter here. A bare ValueAnimator given setFloatValues uses the same float evaluator and default interpolator that ofFloat uses. getAnimatedValue therefore still returns a Float, and the cast in the handler holds. Calling cancel on an animator that is not running does nothing. Cancelling a running animator does not fire the update listener, so a cancelled run cannot write radius after the new run has started. VideoSeekBar snaps radius back to minRadius directly. A run that is still going would probably overwrite that on its next frame, exactly as it can today, so I leave that interaction alone. The class comment describes a new animator per call and unconditional invalidation, and both become false, so I reword it.

Take grow(100) followed by shrink(100) about 50 ms later. Under the present code, two animators run at the same time. The grow run is somewhere between 2 dp and 4 dp and rising, the shrink run starts at 4 dp, and each frame calls invalidateSelf twice. Under the new code, the grow run is cancelled, and the shared animator restarts at maxRadius and runs down to minRadius, with one invalidation per frame that changes the radius. A single grow(100) from rest behaves as before. The one difference, which cannot be seen, is that the first frame at exactly minRadius causes no redraw.

A test should call grow and then shrink, and check three things: at most one animator is running, radius ends at minRadius, and invalidateSelf is never called twice for a single frame. It should also check that repeated calls reuse the same animator instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, anti-aliased filled circle centred in its bounds, with a radius that animates
- * between 2 dp and 4 dp. grow and shrink each start a new ValueAnimator from a fixed end point.
- * Each frame stores the animated value in radius and invalidates, so draw repaints at the new
- * size. The intrinsic size is set from the largest circle.
+ * between 2 dp and 4 dp. grow and shrink restart one shared ValueAnimator from a fixed end point,
+ * cancelling any run still in flight. Each frame stores the animated value in radius and
+ * invalidates only when it changed, so draw repaints at the new size. The intrinsic size is set
+ * from the largest circle.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui.seekbar;
 
@@ -36,28 +37,38 @@
         this.paint.setAntiAlias(true);
     }
 
-    private void onShrinkFrame(ValueAnimator valueAnimator) {
-        this.radius = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    /**
+     * Shared by grow and shrink so touches do not allocate and only one run drives the radius.
+     */
+    private ValueAnimator radiusAnimator;
+
+    private void onRadiusFrame(ValueAnimator valueAnimator) {
+        float animatedRadius = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (animatedRadius == this.radius) {
+            return;
+        }
+        this.radius = animatedRadius;
         invalidateSelf();
     }
 
-    private void onGrowFrame(ValueAnimator valueAnimator) {
-        this.radius = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        invalidateSelf();
+    private void animateRadius(float from, float to, long duration) {
+        if (this.radiusAnimator == null) {
+            this.radiusAnimator = new ValueAnimator();
+            this.radiusAnimator.addUpdateListener(animator -> onRadiusFrame(animator));
+        } else {
+            this.radiusAnimator.cancel();
+        }
+        this.radiusAnimator.setFloatValues(from, to);
+        this.radiusAnimator.setDuration(duration);
+        this.radiusAnimator.start();
     }
 
     public final void grow(long duration) {
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(minRadius, maxRadius);
-        radiusAnimator.addUpdateListener(animator -> onGrowFrame(animator));
-        radiusAnimator.setDuration(duration);
-        radiusAnimator.start();
+        animateRadius(minRadius, maxRadius, duration);
     }
 
     public final void shrink(long duration) {
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
-        radiusAnimator.addUpdateListener(animator -> onShrinkFrame(animator));
-        radiusAnimator.setDuration(duration);
-        radiusAnimator.start();
+        animateRadius(maxRadius, minRadius, duration);
     }
 
     public final void draw(Canvas canvas) {
